The group name dialog is a single text field, yet typing alone cannot finish it. Nothing in the dialog asks for the keyboard or puts the cursor in the field, and the keyboard's Done key does not confirm. On a rename, nothing puts the cursor after the existing name either.

Wanted: the dialog opens ready for typing, with the keyboard requested and the cursor after any starting text. Done, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the blank name check. The name becomes a single-line field. Cancel, the confirm button and the listener calls stay as they are.

The dialog exists to collect one short string, and today the only route to a result is the click listener on tv_confirm. That lambda holds everything: it trims the text, rejects a blank name with a toast, chooses between onConfirm and onUpdate by the "id" argument, and dismisses. Nothing is attached to etName itself, so a key on the keyboard has no way into that logic. The user types, then has to leave the keyboard and tap the button.

The opening has the same gap. initData puts the "title" and "name" arguments into the two views and stops there. It neither requests focus nor sets a selection, so where the cursor ends up depends on platform defaults. For a rename, the useful place is after the existing text, because adding to or trimming the end is a likely correction. onStart only sizes the window and says nothing about the keyboard, so whether it appears is also left to defaults.

The first decision is how Done reaches the confirm logic. I could call performClick on the confirm view from the key handler, which would save moving any code, but it ties a keyboard action to a button and hides the real dependency. Copying the checks is worse, since the blank rule and the create or update choice would then live twice. I prefer to give the body of the lambda a name, confirmName, and let both the button and the keyboard call it. The body keeps its order and its conditions, so the button gives the same results as before.

For Done to be offered at all, the field has to be single-line. A multi-line field normally gives the keyboard a line break key instead of an action. I have not confirmed what the layout declares for et_name, so I set setSingleLine(true) and IME_ACTION_DONE in initView rather than rely on it. This can be noticed if the layout currently allows several lines: Enter no longer inserts a break. For a group name that is what I want, and the task says so openly.

The editor action callback needs some care. A soft keyboard usually reports Done with the action id and a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press and again for the release once the press was consumed. Holding the key also produces repeated presses. If I confirmed on every call, a blank name could raise several toasts from one long press. So handleNameKey acts when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and consumes the other Enter events without acting. Any other action returns false and keeps its default handling.

Take a rename with "id" set to "7", no "head", and "name" set to "Team", where the user wants "Team A". At present the field is filled with "Team", no selection is set here, and after typing, Done does not reach the listener; only a tap on confirm leads to onUpdate("7", "", "Team A"). With the new code the selection is set to 4, the length of "Team", so typing " A" continues the name. Done then arrives with a null event, confirmName runs, and the listener gets the same onUpdate("7", "", "Team A") before the dialog closes.

Now take a new group with three spaces typed. The button trims that to an empty string, shows 请输入分组名称 and returns with the dialog still open. Done now goes through the same check and gives the same toast. Because handleNameKey returns true, the platform's default handling of Done, which hides the keyboard, does not run, so the user can correct the name straight away. That is the behaviour I want for a rejected name.

For the cursor I use etName.length() rather than the length of the argument string. If the layout limits the field's length, the text in the field may be shorter than the argument, and a selection past the end would throw. Requesting focus comes first and the selection second, since taking focus may move the cursor. Both calls sit outside the null check on the arguments, because a dialog without arguments still needs to be ready for typing, and there the selection is simply 0 on an empty field.

The keyboard is requested through the window in onStart, inside the existing check for a dialog and a window. Calling the input method manager directly would need a delay until the window has focus, which is fragile. setSoftInputMode replaces the whole mode, so I read the current adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE; otherwise I would silently reset how the window moves for the keyboard. I choose the plain visible state over the always-visible one, so that it is a request on opening and not on every return to the window.

Callers need nothing new. GroupManagentFragment implements the listener, builds the dialog with newInstance(bundle) and registers itself through setOnClickListener, and all of that still holds. The argument keys are the same and the listener receives the same values. A null listener still leads to a plain dismiss, now from the keyboard as well. The comment at the top of the file should mention the keyboard, since it describes how the dialog is confirmed.

A test should pin down that Done with "Team A" calls onConfirm once without an id and onUpdate once with one, and that a blank name calls neither and leaves the dialog open. It should also send an Enter press, a repeat and a release and expect a single confirmation, and check that the selection equals the text length after opening with a name. Whether the keyboard really appears, and goes away on dismissal, probably has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Asks for a group name with cancel and confirm buttons. Confirm rejects a blank name with a
  * toast. Otherwise it hands the name to the listener and closes the dialog. The title and starting
- * text come from the "title" and "name" arguments.
+ * text come from the "title" and "name" arguments. The dialog opens ready for typing, and Done or
+ * Enter on the keyboard does the same as confirm.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,29 +52,47 @@
         tvTitle = view.findViewById(R.id.tv_title);
         etName = view.findViewById(R.id.et_name);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The name is trimmed, so one made only of spaces counts as empty and keeps the dialog
-            // open.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入分组名称");
-                return;
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmName());
+        // The keyboard offers Done only on a single-line field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> handleNameKey(actionId, event));
+    }
+
+    private boolean handleNameKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter can report its press, repeats and release; only the first press confirms.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmName();
+        }
+        return true;
+    }
+
+    private void confirmName() {
+        // The name is trimmed, so one made only of spaces counts as empty and keeps the dialog
+        // open.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入分组名称");
+            return;
+        }
+        Bundle bundle = getArguments();
+        String id = bundle == null ? null : bundle.getString("id");
+        if (listener != null) {
+            // An empty "id" string is treated like no id, so the dialog creates a group rather
+            // than updating one.
+            if (TextUtils.isEmpty(id)) {
+                listener.onConfirm(name);
+            } else {
+                // bundle is non-null here because the non-empty id came from it; head defaults
+                // to an empty string.
+                listener.onUpdate(id, bundle.getString("head", ""), name);
             }
-            Bundle bundle = getArguments();
-            String id = bundle == null ? null : bundle.getString("id");
-            if (listener != null) {
-                // An empty "id" string is treated like no id, so the dialog creates a group rather
-                // than updating one.
-                if (TextUtils.isEmpty(id)) {
-                    listener.onConfirm(name);
-                } else {
-                    // bundle is non-null here because the non-empty id came from it; head defaults
-                    // to an empty string.
-                    listener.onUpdate(id, bundle.getString("head", ""), name);
-                }
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -91,6 +113,10 @@
             tvTitle.setText(bundle.getString("title", ""));
             etName.setText(bundle.getString("name", ""));
         }
+        // Typing continues after the starting text; the selection is set last because taking focus
+        // may move the cursor.
+        etName.requestFocus();
+        etName.setSelection(etName.length());
     }
 
     @Override
@@ -100,6 +126,10 @@
             // Stretches the dialog window to full width and fits its height to the content;
             // skipped when there is no dialog or window.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Asks for the keyboard on opening and keeps the window's own adjust setting.
+            int adjust = getDialog().getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getDialog().getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
